The chevron on the loan bottom sheet's peek row only changes once the sheet has fully settled as expanded or collapsed. While the user drags the sheet, or while it animates, the arrow keeps pointing the old way. It only flips when the motion stops. When the sheet is hidden, the stale arrow stays on the peek row.

The arrow should follow the sheet as it moves. It should point down once the sheet is at least halfway open and up below that. Hiding the sheet should remove it. The settled expanded and collapsed behaviour should stay exactly as it is.

Today the callback reacts to only two events. In `onStateChanged`, state 3 (expanded) looks up the `R.id.bottom_sheet_peek` TextView and hands it the action from `LoanFragment$1$$Lambda$2`, which ends in `showChevronDown`. State 4 (collapsed) does the same with the action from `LoanFragment$1$$Lambda$1`, which ends in `showChevronUp`. Every other state falls to `default: break;`. `onSlide` is an empty method whose comment says offsets are ignored. So the icon is decided purely by the last settled state.

That is the gap. A bottom sheet spends real time between settled states: the user drags it, and `BottomSheetBehavior` animates it home after release. During all of that the chevron describes where the sheet was, not where it is going. A user dragging a collapsed sheet most of the way up still sees the up arrow until the drag ends and the settle animation finishes. Hidden (state 5) is worse, because nothing ever resets the icon. If the sheet is hidden and later shown again, the row briefly carries whatever chevron it had before.

`onSlide` is the natural hook, and the code already points at it. `BottomSheetBehavior` reports a slide offset of 0 at collapsed and 1 at expanded, with negative values toward hidden. The wanted rule is simple: at or above 0.5 the sheet is closer to expanded, so the arrow points down; below that it points up. I add an `EXPAND_THRESHOLD` of 0.5f and a small `chevronForOffset` that returns `CHEVRON_DOWN` for `offset >= EXPAND_THRESHOLD` and `CHEVRON_UP` otherwise. Negative offsets therefore map to up, which is right while the sheet is sliding from collapsed toward hidden.

The main cost to watch is that `onSlide` fires on every frame of a drag. I do not want a child-view lookup and a `setCompoundDrawablesWithIntrinsicBounds` call sixty times a second while nothing visible changes. So the callback remembers which chevron it last drew in an instance field, `shownChevron`, starting at `CHEVRON_NONE`. `onSlide` only draws when the computed chevron differs from it. In practice the TextView is touched once per crossing of the halfway line, not once per frame.

The drawing itself goes through `drawChevron(View, int)`. It records the new value in `shownChevron`, then builds an `Action1` that dispatches on the chevron: `showChevronUp`, `showChevronDown`, or a new `clearChevron` that passes four zeros to `setCompoundDrawablesWithIntrinsicBounds`. It then hands that action to `ViewUtils.findChildViewAndCall` with the same view id and `TextView.class` the state cases use. I keep the action in a raw `Action1` local before passing it, exactly as case 4 already does with `action`, so the call has the same shape as existing ones. I reuse `showChevronUp` and `showChevronDown` rather than writing new `setCompound…` calls, so the drawable ids live in one place. Those methods also touch the static counters, but as the header says, the counters never decide which drawable is set, and I leave every one of those checks exactly as it stands.

I considered routing states 3 and 4 through `drawChevron` as well, replacing the `LoanFragment$1$$Lambda$1` and `$$Lambda$2` instances. I am not doing that. Those lambda classes and the static `access$lambda$0` and `access$lambda$1` entry points are part of how this callback is wired to its generated helpers, and other code in the package probably depends on that naming pattern. `LoanFragment` itself exposes `access$lambda$1`, which is called from another class. Swapping the settled paths would change nothing visible and only risks breaking that wiring. Instead, each settled case just updates `shownChevron` before its existing lookup: `CHEVRON_DOWN` in case 3 and `CHEVRON_UP` in case 4. That way `onSlide` does not redraw a chevron the settled handler has just drawn.

The settled handlers still always redraw, even if `shownChevron` already matches. I keep that deliberately. The settled state is the authoritative moment. If a slide redraw was ever missed, for example because the peek view was not yet attached when `findChildViewAndCall` ran, the settled state puts it right. I also keep the guard in `onSlide` only, not in `drawChevron`, for the same reason.

Hidden gets a new `case 5:` before `default`. It calls `drawChevron(view, CHEVRON_NONE)`, which clears the right-hand drawable. It must not go through the `onSlide` guard. Before the first slide, `shownChevron` is already `CHEVRON_NONE`, while the layout's own initial drawable may well be showing. A guarded call would then skip the clear. Dragging (1) and settling (2) still fall to `default` and change nothing there, because `onSlide` now covers them.

Two examples show the difference. Start from a collapsed sheet, with `shownChevron` set to `CHEVRON_UP` by case 4. The user drags, and `onSlide` reports 0.3. Today nothing happens. With the new lines, `chevronForOffset(0.3f)` is `CHEVRON_UP`, equal to `shownChevron`, so again nothing happens. The drag continues to 0.6. Today the arrow still points up. Now `chevronForOffset(0.6f)` is `CHEVRON_DOWN`, which differs, so `drawChevron` sets `shownChevron` to `CHEVRON_DOWN` and the peek row shows `icon_chevron_down`. Further reports of 0.7, 0.9 and 1.0 all map to down and are skipped. When state 3 arrives, case 3 sets `shownChevron` to `CHEVRON_DOWN` again and the existing lambda redraws the same icon.

The second example covers a released drag that snaps back. The sheet was dragged to 0.6 (down drawn), then released and animated back to collapsed. As the offset falls to 0.49, `chevronForOffset` returns up and the arrow flips back before the animation ends. State 4 then redraws up. Today the arrow would have stayed up the whole time, which happens to be right at the end but wrong for the middle of the drag. For hidden: after state 5 the row has no chevron and `shownChevron` is `CHEVRON_NONE`. When the sheet is later raised, the first `onSlide` with an offset such as -0.8 maps to up, differs from none, and draws the up arrow.

There are a few edge cases. An offset of exactly 0.5 counts as down because the comparison is `>=`. That is a deliberate tie-break, and a test should pin it. A NaN offset would make the comparison false and yield up, which is harmless. If `findChildViewAndCall` finds no peek view, it probably just does nothing. `shownChevron` is still updated in that case, so a later slide in the same direction would not retry. The next settled state redraws unconditionally, so the row recovers. `shownChevron` is per callback instance, which matches one callback per fragment's sheet. The static counters are untouched by the new bookkeeping.

Some comments have to change, because they become false. The file header says the callback reacts to state changes; it now also follows the slide and clears on hidden. The `onSlide` comment says offsets are ignored. The `onStateChanged` comment says hidden leaves the icon as it is. Each is rewritten to match the new behaviour. No public name changes. `access$lambda$0`, `access$lambda$1`, the constructor and `this$0` stay as they are, so the lambda helpers and the fragment keep working.

A test should drive a `LoanFragment$1` against a sheet view containing a `bottom_sheet_peek` TextView. It should call `onSlide` with 0.3, 0.5 and 0.6 and check the right compound drawable after each. It should confirm that repeated offsets on the same side do not redraw, and that `onStateChanged(view, 5)` leaves no right drawable even before any slide. It should also check that states 3 and 4 still produce down and up exactly as before, and that states 1 and 2 still leave the icon alone.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a bottom sheet's state changes by swapping the chevron shown on the right of the
+ * Reacts to a bottom sheet's movement by swapping the chevron shown on the right of the
  * sheet's R.id.bottom_sheet_peek TextView. On BottomSheetBehavior's expanded state (3) it hands
  * that lookup the down-chevron Action1 from LoanFragment$1$$Lambda$2, and on the collapsed state
  * (4) it hands over the up-chevron one from LoanFragment$1$$Lambda$1. Those actions call back into
- * the static access$lambda$ methods here, which draw the icon. All the methods share the static
+ * the static access$lambda$ methods here, which draw the icon. While the sheet is dragged or
+ * settling, onSlide flips the chevron as soon as the sheet passes halfway between collapsed and
+ * expanded, and the hidden state (5) clears it. All the methods share the static
  * counters, which are tested and reassigned but never decide which drawable is set.
  */
 package viva.republica.toss.loan.micro;
@@ -25,6 +27,23 @@
     public static int target;
     public static int step = 1;
     public static int state = 31;
+    /**
+     * No chevron has been drawn by this callback yet, or the sheet is hidden.
+     */
+    static final int CHEVRON_NONE = 0;
+    static final int CHEVRON_UP = 1;
+    static final int CHEVRON_DOWN = 2;
+    /**
+     * Slide offset at or above which the sheet counts as closer to expanded than to collapsed.
+     * BottomSheetBehavior reports 0 for collapsed, 1 for expanded and negative values toward
+     * hidden.
+     */
+    static final float EXPAND_THRESHOLD = 0.5f;
+    /**
+     * The chevron this callback last drew, so onSlide only touches the TextView when the sheet
+     * crosses EXPAND_THRESHOLD rather than on every frame of a drag.
+     */
+    private int shownChevron = CHEVRON_NONE;
     /**
      * The fragment this callback was made for, supplied by the constructor.
      */
@@ -162,21 +181,66 @@
         }
     }
 
-    /**
-     * Slide offsets are ignored; the icon changes only when a settled state is reported.
+    static void clearChevron(TextView textView) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Picks the chevron that matches a slide offset: down once the sheet is at least
+     * EXPAND_THRESHOLD of the way to expanded, up below that, including the negative offsets
+     * reported while the sheet moves toward hidden.
+     */
+    static int chevronForOffset(float offset) {
+        return offset >= EXPAND_THRESHOLD ? CHEVRON_DOWN : CHEVRON_UP;
+    }
+
+    /**
+     * Draws the given chevron on the sheet's peek TextView and remembers it. CHEVRON_NONE clears
+     * the right-hand drawable.
+     */
+    void drawChevron(View sheet, final int chevron) {
+        shownChevron = chevron;
+        Action1 action = new Action1<TextView>() {
+            @Override
+            public void call(TextView textView) {
+                switch (chevron) {
+                    case CHEVRON_UP:
+                        showChevronUp(textView);
+                        break;
+                    case CHEVRON_DOWN:
+                        showChevronDown(textView);
+                        break;
+                    default:
+                        clearChevron(textView);
+                        break;
+                }
+            }
+        };
+        ViewUtils.findChildViewAndCall(sheet, R.id.bottom_sheet_peek, TextView.class, action);
+    }
+
+    /**
+     * Follows the sheet while it is dragged or settling. The chevron is redrawn only when the
+     * offset crosses EXPAND_THRESHOLD, so most frames leave the TextView untouched.
      */
     @Override
     public void onSlide(@NonNull View view, float f) {
-    }
-
-    /**
-     * Only states 3 (expanded) and 4 (collapsed) change the icon. Dragging, settling, hidden and
-     * any other state fall through to default and leave the icon as it is.
+        int chevron = chevronForOffset(f);
+        if (chevron != shownChevron) {
+            drawChevron(view, chevron);
+        }
+    }
+
+    /**
+     * States 3 (expanded) and 4 (collapsed) always redraw their chevron, and state 5 (hidden)
+     * clears it. Dragging, settling and any other state fall through to default and leave the
+     * icon to onSlide.
      */
     @Override
     public void onStateChanged(@NonNull View view, int i) {
         switch (i) {
             case 3:
+                shownChevron = CHEVRON_DOWN;
                 ViewUtils.findChildViewAndCall(view, R.id.bottom_sheet_peek, TextView.class, LoanFragment$1$$Lambda$2.getInstance());
                 break;
             case 4:
@@ -199,9 +263,13 @@
                         state = eightySeven();
                         target = eightySeven();
                     }
+                    shownChevron = CHEVRON_UP;
                     ViewUtils.findChildViewAndCall(view, R.id.bottom_sheet_peek, TextView.class, action);
                     break;
                 }
+            case 5:
+                drawChevron(view, CHEVRON_NONE);
+                break;
             default:
                 break;
         }
